FixedPoint arithmetic wraps silently on overflow. mul and div form the full intermediate product (value × value, or value × 10000) in a long before dividing. So ordinary amounts give wrong answers: about 100 billion times 10, or about 100 billion divided by 2. add, sub and multiplying or dividing by an int can also wrap without any sign.

Every arithmetic operation, static or on an instance and with FixedPoint, raw long or int operands, should return the exact truncated result whenever it fits in a long. Otherwise it should throw ArithmeticException instead of returning garbage. Results that are correct today must stay the same, including the null returned for a zero divisor.

The class keeps a value as a long scaled by N = 10000, and all arithmetic works on that raw long. The static raw helpers show the core of the problem. mul computes a * b / N and div computes a * N / b, and both comments admit that the intermediate product can overflow. The div comment even gives the limit: raw values above about 9.2e14, which means values above roughly 92 billion units. Every other multiplication and division of two FixedPoint or raw long values in the class repeats the same expressions. These are the FixedPoint static variants and the instance variants taking a FixedPoint or a raw long. So the weakness is everywhere, not in one spot.

The overflow is not at the edge of the range. It happens well inside it, because the true result often fits easily while only the intermediate product does not. Take mul on a raw 1e15 (100,000,000,000.0) and a raw 100000 (10.0). The true product is 1e20, which exceeds a long. It wraps to 1e20 − 5·2^64 = 7766279631452241920, and dividing by 10000 gives 776627963145224, about 77.66 billion instead of one trillion. Nothing signals the error. For div, raw 1e15 divided by raw 20000 (2.0) first forms 1e19, which wraps to −8446744073709551616. Dividing by 20000 gives −422337203685477, a negative answer where 500000000000000 (50 billion) is expected.

add and sub are plain + and −, so they wrap too, just much closer to the ends of the range. mul(FixedPoint, int) and the instance mul(int) multiply the raw value by the int directly. The int division variants do a / b, which wraps in exactly one case: Long.MIN_VALUE / −1. The file gives a fixed-point value type whose whole job is to carry money-like amounts safely in a long. That it can quietly produce wrong numbers is its most serious gap.

I want one guarantee across all the operations. The result is the exact mathematical value, truncated toward zero for division just as today, or an ArithmeticException is thrown. An exception is the right signal here. Callers already get one from the raw static div on a zero divisor. Anything that reaches a wrapped value today was receiving a wrong number, so no correct caller loses anything.

The core is a private mulDiv(a, b, c) that returns a * b / c exactly. It first checks whether a * b fits in a long. If it does, it takes the plain long path, so every input that works today gives the same result, bit for bit, with the same truncation. If the product does not fit, it falls back to BigInteger, multiplying and dividing there and calling longValueExact. BigInteger.divide truncates toward zero like long division, so both paths agree on rounding. longValueExact throws ArithmeticException when the quotient itself is out of range. With this, mul becomes mulDiv(a, b, N) and div becomes mulDiv(a, N, b), and all the FixedPoint and instance forms delegate to those two raw statics.

I considered other ways. Splitting each operand into a quotient and remainder by N works well for multiplication, since every partial product stays small. It gets awkward for division once the divisor is large, because the remainder times N can overflow again. Going through double loses precision, which defeats the point of fixed point. Math.multiplyHigh would give the high word of the product cheaply, but only on newer platforms, and the file gives no sign of which Java level it targets. BigInteger is in the standard library, the code is obviously correct, and it is used only when the product really overflows. So the common path costs a couple of comparisons.

The fit check, productFits, mirrors the usual test. Operands whose magnitudes are below 2^31 can never overflow, so they pass at once. Otherwise the product must divide back to the first operand. Long.MIN_VALUE times −1 needs a special case, because it wraps back to Long.MIN_VALUE and then passes the divide-back check. Math.abs(Long.MIN_VALUE) stays negative, which sets the high bits, so MIN_VALUE operands always take the careful check.

mulDiv tests for a zero c before anything else and throws ArithmeticException with "/ by zero". Without this, an overflowing product with a zero divisor would reach BigInteger and fail with a different message. With it, the raw static div on a zero divisor behaves exactly as the JVM division did.

The FixedPoint-level div methods keep returning null for a zero divisor, because they test for it before calling anything. That contract stays. I extend the comments to say that an out-of-range result now throws. A small private quotient(a, b) covers the int division variants. It throws "long overflow" for Long.MIN_VALUE / −1, matching the message the Math exact methods use, and otherwise returns a / b. Its zero check is unreachable from those variants, which already return null first. The int multiplications use Math.multiplyExact(a, (long) b). The cast is deliberate: it selects the long, long overload, which exists on every platform that has the exact methods. add and sub, raw and otherwise, use Math.addExact and Math.subtractExact. The int forms still scale with toRaw(int), which widens to long before multiplying by N and so cannot overflow itself.

The instance methods now compute the new value through the static helpers and then assign it. So a thrown exception leaves the object exactly as it was. That matches the existing promise on div(FixedPoint) that a zero divisor leaves the value unchanged, and I state it once above the instance section. Calls like mul(mValue, b.mValue) inside an instance method resolve to the two-long static overload, since no other overload takes two longs. New FixedPoint results go through the FixedPoint(long) constructor exactly as before.

Some behaviour is unchanged. Truncation toward zero stays everywhere. The null on a zero divisor stays for the FixedPoint forms, and so does the "/ by zero" exception for the raw statics. Results are identical for every input whose intermediate product fit before. The example above with 1e15 times 100000 now returns 10000000000000000, which is one trillion. The division example returns 500000000000000. A multiplication whose true result is beyond about 9.2e14 units, such as two raw values near 1e12 each, used to return a wrapped value and now throws. The one-million checks stay well inside the range: a raw 1e10 plus toRaw(1000000) still gives 2e10, and the subtraction still gives 0.

Tests should pin down several things. First, the two examples above for mul and div, in their raw, static FixedPoint and instance forms. Second, negative operands on the BigInteger path, to confirm truncation toward zero, for example −1000000000000001 times 100001, whose exact quotient has a fraction to drop. Third, ArithmeticException for a mul whose true result exceeds the long range, for add(Long.MAX_VALUE, 1), for quotient's Long.MIN_VALUE / −1 case via the int div, and for mul(FixedPoint, int) with a large raw value. Fourth, that an instance left by a thrown exception keeps its old raw value. Fifth, that the raw static div with a zero divisor still throws while the FixedPoint div still returns null.

@@ -1,4 +1,6 @@
 package pl.zalmenia.common;
+
+import java.math.BigInteger;
 
 // put builtin long value as decimal * N, where N = scale factor (4 decimal places)
 public class FixedPoint {
@@ -249,93 +251,132 @@
 		render(ssb, '.');
 	}
 
-	// math operations on raw long representation
+	// math operations on raw long representation; none of them wraps silently: the result is
+	// exact (division truncating toward zero) or an ArithmeticException is thrown
+
+	// true when a * b can be computed in a long without wrapping
+	private static boolean productFits(final long a, final long b) {
+		// operands below 2^31 in magnitude can never overflow, so skip the division check
+		if (((Math.abs(a) | Math.abs(b)) >>> 31) == 0) {
+			return true;
+		}
+		if (a == Long.MIN_VALUE && b == -1) {
+			return false; // wraps back to Long.MIN_VALUE and would pass the check below
+		}
+		return b == 0 || a * b / b == a;
+	}
+
+	// a / b that throws instead of wrapping for Long.MIN_VALUE / -1; a zero b throws as usual
+	private static long quotient(final long a, final long b) {
+		if (a == Long.MIN_VALUE && b == -1) {
+			throw new ArithmeticException("long overflow");
+		}
+		return a / b;
+	}
+
+	// exact a * b / c truncated toward zero; the product may exceed a long, only a zero c or a
+	// quotient outside the long range throws
+	private static long mulDiv(final long a, final long b, final long c) {
+		if (c == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		if (productFits(a, b)) {
+			return quotient(a * b, c);
+		}
+		// the product needs more than 64 bits; BigInteger.divide truncates toward zero as well,
+		// so the result matches the plain long path for every input that path can handle
+		return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+				.divide(BigInteger.valueOf(c)).longValueExact();
+	}
+
 	public static long mul(final long a, final long b) {
-		// The raw product can overflow long once both operands are large, before the division by
-		// N.
-		return a * b / N;
+		// The product is formed without wrapping, so only a result outside the long range throws.
+		return mulDiv(a, b, N);
 	}
 
 	public static long div(final long a, final long b) {
-		// Multiplies first to keep precision; this overflows for raw values above about 9.2e14,
-		// and a zero divisor throws.
-		return a * N / b;
+		// The dividend is scaled without wrapping, so precision is kept for any raw value; a zero
+		// divisor or a result outside the long range throws.
+		return mulDiv(a, N, b);
 	}
 
 	public static long add(final long a, final long b) {
-		return a + b;
+		return Math.addExact(a, b);
 	}
 
 	public static long sub(final long a, final long b) {
-		return a - b;
+		return Math.subtractExact(a, b);
 	}
 
 	// math functions using FixedPoint representation
 	public static FixedPoint mul(final FixedPoint a, final FixedPoint b) {
-		return new FixedPoint(a.mValue * b.mValue / N);
+		return new FixedPoint(mul(a.mValue, b.mValue));
 	}
 
 	public static FixedPoint div(final FixedPoint a, final FixedPoint b) {
-		// A zero divisor gives null here instead of an exception.
-		return b.mValue == 0 ? null : new FixedPoint(a.mValue * N / b.mValue);
+		// A zero divisor gives null here instead of an exception; a result outside the long
+		// range still throws ArithmeticException.
+		return b.mValue == 0 ? null : new FixedPoint(div(a.mValue, b.mValue));
 	}
 
 	public static FixedPoint add(final FixedPoint a, final FixedPoint b) {
-		return new FixedPoint(a.mValue + b.mValue);
+		return new FixedPoint(add(a.mValue, b.mValue));
 	}
 
 	public static FixedPoint sub(final FixedPoint a, final FixedPoint b) {
-		return new FixedPoint(a.mValue - b.mValue);
+		return new FixedPoint(sub(a.mValue, b.mValue));
 	}
 
 	// math functions using plain integer values
 	public static FixedPoint mul(final FixedPoint a, final int b) {
 		// Multiplying by a plain int needs no rescaling, because only one operand is scaled.
-		return new FixedPoint(a.mValue * b);
+		return new FixedPoint(Math.multiplyExact(a.mValue, (long) b));
 	}
 
 	public static FixedPoint div(final FixedPoint a, final int b) {
-		return b == 0 ? null : new FixedPoint(a.mValue / b);
+		return b == 0 ? null : new FixedPoint(quotient(a.mValue, b));
 	}
 
 	public static FixedPoint add(final FixedPoint a, final int b) {
-		return new FixedPoint(a.mValue + toRaw(b));
+		return new FixedPoint(add(a.mValue, toRaw(b)));
 	}
 
 	public static FixedPoint sub(final FixedPoint a, final int b) {
-		return new FixedPoint(a.mValue - toRaw(b));
-	}
-
-	// math operations on current instance, using FixedPoint values
+		return new FixedPoint(sub(a.mValue, toRaw(b)));
+	}
+
+	// math operations on current instance, using FixedPoint values; each one computes the new
+	// value before storing it, so a thrown ArithmeticException leaves this value unchanged
 	public FixedPoint mul(final FixedPoint b) {
-		mValue = mValue * b.mValue / N;
+		mValue = mul(mValue, b.mValue);
 		return this;
 	}
 	
 	/**
-	 * Returns null on a zero divisor and leaves this value unchanged.
+	 * Returns null on a zero divisor and leaves this value unchanged; a result outside the long
+	 * range throws ArithmeticException, also leaving this value unchanged.
 	 */
 	public FixedPoint div(final FixedPoint b) {
 		if (b.mValue == 0) {
 			return null;
 		}
-		mValue = mValue * N / b.mValue;
+		mValue = div(mValue, b.mValue);
 		return this;
 	}
 	
 	public FixedPoint add(final FixedPoint b) {
-		mValue += b.mValue;
+		mValue = add(mValue, b.mValue);
 		return this;
 	}
 	
 	public FixedPoint sub(final FixedPoint b) {
-		mValue -= b.mValue;
+		mValue = sub(mValue, b.mValue);
 		return this;
 	}
 
 	// math operations on current instance, using raw long values
 	public FixedPoint mul(final long l) {
-		mValue = mValue * l / N;
+		mValue = mul(mValue, l);
 		return this;
 	}
 	
@@ -343,23 +384,23 @@
 		if (l == 0) {
 			return null;
 		}
-		mValue = mValue * N / l;
+		mValue = div(mValue, l);
 		return this;
 	}
 	
 	public FixedPoint add(final long l) {
-		mValue += l;
+		mValue = add(mValue, l);
 		return this;
 	}
 	
 	public FixedPoint sub(final long l) {
-		mValue -= l;
+		mValue = sub(mValue, l);
 		return this;
 	}
 
 	// math operations on current instance, using int values
 	public FixedPoint mul(final int v) {
-		mValue *= v;
+		mValue = Math.multiplyExact(mValue, (long) v);
 		return this;
 	}
 	
@@ -367,17 +408,17 @@
 		if (v == 0) {
 			return null;
 		}
-		mValue /= v;
+		mValue = quotient(mValue, v);
 		return this;
 	}
 	
 	public FixedPoint add(final int v) {
-		mValue += toRaw(v);
+		mValue = add(mValue, toRaw(v));
 		return this;
 	}
 	
 	public FixedPoint sub(final int v) {
-		mValue -= toRaw(v);
+		mValue = sub(mValue, toRaw(v));
 		return this;
 	}
 
